When the promo unlock screen is entered without an enter animation, it is never told that its entrance is over, so whatever waits for that moment waits forever. An entrance with nothing to play should count as finished straight away. Entrances with an animation should still count as finished only when it ends, and leaving the screen should not change the state.

The fragment starts animationFinished as FALSE, and the only thing that turns it TRUE is onAnimationEnd on the listener created in onCreateAnimation. That listener exists only when enter is true and nextAnim is not 0. The field's own comment says PromoUnlockContent passes the value on to PromoUnlockView, and PromoUnlockContent does take this fragment in its constructor. So on an entrance that names no animation, the view receives FALSE and nothing in this method ever corrects it. What the view does with the flag still has to be checked, but it probably holds something back until the entrance is over.

The cause is that two cases share one outcome. Leaving the screen and entering without an animation both fail the condition enter && nextAnim != 0, yet they mean different things. On exit there is nothing to announce. On an entrance with nextAnim 0 there is no animation to wait for, so the state the flag describes is already reached. I want that case to set the flag itself and return null, which is also what it returns today. With it handled first, the remaining condition can be just enter, because a zero nextAnim no longer gets that far.

Starting the field as TRUE and lowering it when an animation is loaded would also cover this, but then the view could see TRUE briefly before a real animation begins, and the initial value would change for every entrance. Loading some empty animation just to get its end callback would be a detour, and it would return a non-null Animation where null is returned now. Setting the value directly is smaller and leaves the animated path alone.

Take onCreateAnimation(0, true, 0) on a fresh fragment. Under the present lines the result is null and animationFinished stays FALSE; under the new ones the result is still null and animationFinished is TRUE. With enter true and a real animation resource as nextAnim, both versions load the animation, attach the listener and keep the flag FALSE until onAnimationEnd. With enter false, neither version writes the flag, whatever nextAnim is. One edge remains: if transit is non-zero while nextAnim is 0, the fragment library may choose a default transition of its own, and the flag would then turn TRUE before that finishes. I accept that, since an early signal is better than one that never arrives.

A test should pin the entrance with 0, checking both the null result and the TRUE flag, and the exit with 0 on a fresh fragment, checking that the flag is still FALSE. A third case should enter with a real resource and check that the flag flips only once the listener's end callback runs. The comments need care as well: the field's description and the remark inside onAnimationEnd both claim a single write, and the method's description says the flag stays FALSE when nextAnim is 0. All three become wrong and have to be reworded.

@@ -78,8 +78,9 @@
      */
     public final n_2 params;
     /**
-     * Starts as FALSE, and only onAnimationEnd below sets it to TRUE. PromoUnlockContent passes
-     * its current value to PromoUnlockView.
+     * Starts as FALSE and becomes TRUE once the fragment has finished entering: in onAnimationEnd
+     * below when there is an enter animation, or directly in onCreateAnimation when there is none.
+     * PromoUnlockContent passes its current value to PromoUnlockView.
      */
     public final r1_2 animationFinished;
 
@@ -90,18 +91,25 @@
     }
 
     /**
-     * The listener is attached only to entering transitions that name an animation resource. On
-     * exit, or when nextAnim is 0, null is returned and animationFinished stays FALSE.
+     * The listener is attached only to entering transitions that name an animation resource. When
+     * the fragment enters with nextAnim 0, null is returned and animationFinished is set to TRUE
+     * at once. On exit, null is returned and animationFinished is left as it is.
      */
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter && nextAnim != 0) {
+        if (enter && nextAnim == 0) {
+            // There is no animation whose end could be awaited, so no listener would ever report
+            // it. The entrance counts as finished right away.
+            this.animationFinished.setValue(Boolean.TRUE);
+            return null;
+        }
+        if (enter) {
             Animation animationLoadAnimation = AnimationUtils.loadAnimation(requireContext(), nextAnim);
             animationLoadAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    // Marks the enter animation as done; this is the only write to
-                    // animationFinished.
+                    // Marks the enter animation as done. Entrances without an animation are
+                    // marked in onCreateAnimation itself.
                     PromoUnlockC1Fragment.this.animationFinished.setValue(Boolean.TRUE);
                 }
 
